The right-hand data table cannot be switched once it is showing. Handing the adapter a new data interface through setModelType keeps the model of the old one, so row counts are asked for the wrong data, and recycled rows keep the old layout and columns. Turning team detail off also leaves striped backgrounds on recycled rows. Calling setModelType or setTeamDetail on a live table should be enough: row count, layout, columns and colors should all follow, and the list should refresh by itself. Tables that are never switched must look as they do today.

The adapter looks as if it supports replacing its data source, because setModelType is public, but the replacement is only half done. The constructor reads the model with getModel, and setModelType just stores the interface. The class comment says so outright: the interface is replaced while the model read at construction is kept. The comment in the constructor adds that this model is passed back to the interface for each row count.

So after a switch the new interface is asked how many rows it has while being handed a model that belongs to the old one. Suppose the table starts with an interface whose model holds 12 entries, and setModelType then supplies one whose model holds 20. Today the second interface receives the 12-entry model. At best the count is wrong; if the interface casts the model to its own type, which is probable, the call fails. With the new lines setModelType takes the 20-entry model from the interface it is given, and that pair is used from then on.

Fixing the model alone is not enough, because rows are recycled. getView inflates a layout and collects its text views only when convertView is null. In every other case it takes the holder from the tag and trusts it, although that holder may have been filled from the ids of another interface. Nothing in the holder records where it came from.

Take a row built for five columns that comes back after a switch to seven. textsLength is now 7, while the holder's textViews array still has length 5. The comment above that length says it bounds both loops, so filling the cells reaches index 5 of a five-element array and throws an ArrayIndexOutOfBoundsException. Going from five columns to three is quieter and arguably worse: nothing throws, but the old layout stays on screen with two leftover columns holding stale text.

Team detail mode has a related problem. When isTeamDetail is true, the row background is set to gray or white by position, but there is no counterpart when it is false. A row at position 0 that was painted gray keeps that gray if it is recycled after setTeamDetail(false). The class comment says plain cells are white outside team detail mode, so a recycled odd row can end up with white text on a white background.

I treat all of this as one question: does this recycled row still fit what the table shows now? The holder will remember the layout id, the text view ids in order, and the detail mode it was built for. A small check compares those with the current state, and getView builds a fresh row whenever they differ. For the five-to-seven case, the lengths 5 and 7 differ, so a new row with seven text views is made and every index is valid.

The obvious alternative is to have the adapter report different view types, so that the list keeps the rows apart itself. That suits a fixed set of row kinds known up front. Here the layout comes from whatever interface is supplied later, and a list view asks for the number of types when the adapter is set, so a switch on a live table would come too late.

Another option is to store the interface instance in the holder and compare by identity. It is shorter, but it discards perfectly good rows when two interfaces share a layout and the same ids, and it misses an interface that changes its own layout. Comparing the values covers both, at the price of a few integer comparisons per row.

For the stripes I considered saving the original background and putting it back. That is fragile: setBackgroundColor may recolor an existing color drawable in place, so the saved object could already carry the stripe color. Rebuilding the row when the mode differs gets the background from the layout again and needs no assumption about what it was.

Both setters should also announce the change. A list view expects to be told when its adapter's contents change, and the model now changes inside setModelType, so that is the natural place for notifyDataSetChanged. setTeamDetail does the same, but only when the value really changes. A caller that already notifies after the call merely causes a second refresh. The consequence to respect is that, once the adapter is attached to a list, both setters belong on the main thread.

Construction has to keep working as it does. MainDataFragment creates the adapter with its activity and a column provider, and that call is unaffected. The constructor already goes through setModelType, so I drop its own getModel call and let the setter do it; the model is still read once during construction. The notification at that moment reaches nobody, since no list has registered yet. In the setter I read the model before storing the interface, so that if getModel throws, the adapter keeps its old, consistent pair.

One thing still has to be checked: an interface passed to setModelType must have its model ready at that moment, because it is now read there. One whose data arrives later can be passed again when it is loaded, and that rereads the model. The other cost is some additional inflation right after a switch, while the list still offers rows from the previous mode. They are rejected each time, which getView is allowed to do, since it may return a different view from the one it was given.

Tests should pin down the switch itself. With two fake interfaces of five and seven columns, passing a row from the first as convertView after setModelType should return a different view with seven filled cells, and the row count should be asked with the second model. A row for an unchanged interface should come back as the same instance, so that scrolling stays cheap. A striped row offered after setTeamDetail(false) should be replaced, and an observer should hear one change from setModelType and none from a setTeamDetail call that repeats the current value.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a right-hand data table whose layout, text view ids, row count and cell
- * values all come from a DataRightListModeInterf. The model is read from it once, in the
- * constructor. A cell value of the form "max,<n>" shows only n, in red. Other cells are black in
- * team detail mode and white otherwise. setModelType replaces the interface but keeps the model
- * read at construction.
+ * values all come from a DataRightListModeInterf. The model is read from it whenever the
+ * interface is set, in the constructor or later through setModelType. A cell value of the form
+ * "max,<n>" shows only n, in red. Other cells are black in team detail mode and white otherwise.
+ * setModelType and setTeamDetail may be called while the table is showing: the list is refreshed,
+ * and recycled rows that were built for another layout, other columns or the other detail mode
+ * are replaced by new ones.
  */
 package com.beltevio.wp.adapter;
 
@@ -36,17 +38,33 @@
 
 	public DataListRightAdapter(Context mContext,DataRightListModeInterf modetype){
         this.mContext=mContext;
-        // The model is read once here and then passed back to the interface for each row count.
-        model = modetype.getModel();
+        // Also reads the model. No list observes the adapter yet, so nothing is redrawn here.
         setModelType(modetype);
     }
 	
+	/**
+	 * Switches team detail mode on or off and refreshes the list if the mode changes.
+	 * Call it on the main thread once the adapter is attached to a list.
+	 */
 	public void setTeamDetail(boolean isTeamDetail){
+		if (this.isTeamDetail == isTeamDetail) {
+			return;
+		}
 		this.isTeamDetail = isTeamDetail;
+		notifyDataSetChanged();
 	}
 
+    /**
+     * Shows the data of the given interface from now on and refreshes the list. The model is read
+     * here and then passed back to the interface for each row count, so it must be ready by now.
+     * Passing the current interface again rereads its model.
+     * Call it on the main thread once the adapter is attached to a list.
+     */
     public void setModelType(DataRightListModeInterf modelType) {
+        // Read first, so that the old interface and model stay paired if this throws.
+        model = modelType.getModel();
         this.modelType = modelType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +82,47 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a recycled row still fits what the table shows now: the same layout, the same
+	 * text view ids in the same order, and the same detail mode.
+	 */
+	private boolean canReuse(View convertView, int textsLength) {
+		if (convertView == null) {
+			return false;
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		if (vh.isTeamDetail != isTeamDetail) {
+			return false;
+		}
+		if (vh.layoutId != modelType.getItemLayoutId() || vh.textIds.length != textsLength) {
+			return false;
+		}
+		for (int i = 0; i < textsLength; i++) {
+			if (vh.textIds[i] != modelType.getTextItemIds()[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // This one length sizes the holder's array and bounds both loops, so getTextItemIds must
-        // return at least this many ids.
+        // This one length sizes the holder's arrays and bounds every loop over the columns, so
+        // getTextItemIds must return at least this many ids.
         int textsLength=modelType.getTextItemLength();
 		ViewHolder vh;
-		if (convertView==null) {
+		if (!canReuse(convertView, textsLength)) {
 			vh=new ViewHolder();
-			convertView=LayoutInflater.from(mContext).inflate(modelType.getItemLayoutId(), null);
+			vh.layoutId=modelType.getItemLayoutId();
+			vh.isTeamDetail=isTeamDetail;
+			convertView=LayoutInflater.from(mContext).inflate(vh.layoutId, null);
+            vh.textIds=new int[textsLength];
             vh.textViews=new TextView[textsLength];
             for(int i=0;i<textsLength;i++){
                 // Text views are stored in the same order as the ids, so index i here matches
                 // column i in getItemValueByIndex.
-                vh.textViews[i]= (TextView) convertView.findViewById(modelType.getTextItemIds()[i]);
+                vh.textIds[i]=modelType.getTextItemIds()[i];
+                vh.textViews[i]= (TextView) convertView.findViewById(vh.textIds[i]);
             }
 			vh.layout = (LinearLayout) convertView.findViewById(R.id.data_layout_list_right);
 			convertView.setTag(vh);
@@ -86,6 +131,7 @@
 		}
 		if (isTeamDetail) {
 			// Even positions are gray and odd ones white, giving stripes in team detail mode.
+			// Striped rows are never reused outside that mode, so nothing has to undo this.
 			if (position % 2 == 0) {
 				vh.layout.setBackgroundColor(mContext.getResources().getColor(
 						R.color.team_item_gray_bg));
@@ -122,6 +168,10 @@
 	}
 	
 	private static class ViewHolder{
+		// What the row was built for; canReuse compares these with the current state.
+		int layoutId;
+		boolean isTeamDetail;
+		int[] textIds;
 		TextView[]  textViews;
 		LinearLayout layout;
 	}
